The promotion list always shows every promotion it is given, whatever its type. Each row puts the type in square brackets before the product, but a user who only cares about one type has to scroll past all the others. We want a screen to be able to narrow the list to a single promotion type and go back to the full list. Tapping a row must still open the promotion that row shows, and promotions that arrive later must respect the choice. Screens that never choose a type must behave exactly as they do now.

The adapter holds the caller's list directly and treats it as the rows themselves. getCount returns list.size(), getItem returns list.get(position), and the binding code in getView reads each field through list.get(position) again. There is no step between what the caller holds and what the list view draws, so the only way to show fewer promotions today is to take them out of the caller's list. The type is already there for each row, since tv_p1 prints getP_type() in brackets, but nothing can select on it.

Leaving the narrowing to the screen would be possible, but it is awkward here. The adapter keeps the very list object it received in its constructor, so the screen would have to empty and refill that object while keeping a second full copy beside it. Any code that appends new promotions would then have to know about both. The adapter is a better home for the choice, because it alone decides which bean stands at which position.

So I keep list as the caller's full data and introduce rows as what is on display. In the constructor rows is the same object as list. With no type chosen it stays that object, because picking rows with a null type simply returns list. This matters for compatibility: a caller that changes its list and then notifies the adapter sees what it sees today, and getCount and getItem still read live from that list.

When a type is chosen, rows becomes a new list holding the matching beans in their existing order. The choice is made through setType, which stores the value and notifies the adapter, so the list view redraws without a second call. Passing null restores the full list. I take null alone as "everything"; an empty string is an ordinary value that matches only promotions whose type is empty, which keeps the rule easy to state.

A separate list of matches would go stale once the caller appends to its own list. That is why I override notifyDataSetChanged to pick the rows again before calling the superclass. The caller already has to notify for its changes to show, so this is the natural moment, and the order is important: the observers must find the new count and items when they are told to look. A caller that used notifyDataSetInvalidated instead would not trigger a new pick, but that call says the data is no longer valid, not that it has grown.

Take a list of three promotions: type "A" with product "tea", type "B" with product "rice", and type "A" with product "salt". Today getCount gives 3 and getItem(1) gives the rice bean, with no way to ask for anything else. With the new lines and no type set, the answers are the same. After setType("A"), getCount gives 2, getItem(0) is tea and getItem(1) is salt, whose row reads "[A]salt". If the caller then appends another "A" promotion and notifies, the count becomes 3; appending a "B" one leaves it at 2.

Every read by position has to move together. PromotionActivity asks the adapter for getItem(position - 1) and takes the proid from the result, so a tap goes wrong if getItem still indexes the full list while getView draws the narrowed one. In the example, the second drawn row would show salt and a tap on it would fetch rice. Fetching the bean once from rows at the start of the binding and using it for the texts and the picture also removes the chance of one field being left on the old list.

For the comparison I use String.valueOf on the bean's type, so it is matched against the same text the row prints between its brackets. A bean with no type prints "[null]" today and is simply not picked for an ordinary type such as "A", without any failure. The match is exact, including case and spaces. A type that nothing carries gives zero rows, which is an honest answer; whether the screen shows a message for an empty list is for the screen to decide.

Two comments need to follow. The opening one says there is one row per list element, which stops being the whole story. The one in getItemId says ids shift when items come or go before a row; they now shift on a change of type as well, because the id is still the position. I leave the id itself alone, since changing it would alter what callers get today.

A test should pin down the default first: without a type, count and items equal the caller's list, including after an append. Then it should choose a type and check count, order and getItem for each position, append one matching and one non-matching promotion followed by a notification, and finally pass null and expect everything back. Checking that the text bound at a position belongs to the bean getItem returns there would guard the tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of promotion beans to list-view rows, one row per list element. getView inflates
- * the row layout only when no recycled view is passed in, and caches the child views in a
+ * Binds a list of promotion beans to list-view rows, one row per list element, or one row per
+ * element of a single type once setType has chosen one. getView inflates the row layout only
+ * when no recycled view is passed in, and caches the child views in a
  * ViewHolder stored as the view's tag. It then sets every field from the bean at that position, so
  * a reused row keeps no text from its earlier item. The list is held by reference, so changes the
  * caller makes to it show once the adapter is notified.
@@ -32,27 +33,66 @@
 	 * being non-null.
 	 */
 	private List<PromotionBeen> list = new ArrayList<PromotionBeen>();
+	/**
+	 * The promotions on display: the caller's list itself while no type is chosen, otherwise a
+	 * separate list of the matching ones.
+	 */
+	private List<PromotionBeen> rows;
+	private String type;
 	
 	public PromotionAdapter(Context context, List<PromotionBeen> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the promotions of one type, or all of them when type is null. The type is
+	 * compared with the text a row shows in its square brackets.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so the chosen type also holds for promotions the caller has
+	 * added to the list since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PromotionBeen> pickRows() {
+		if (type == null) {
+			return list;
+		}
+		List<PromotionBeen> picked = new ArrayList<PromotionBeen>();
+		for (PromotionBeen item : list) {
+			if (type.equals(String.valueOf(item.getP_type()))) {
+				picked.add(item);
+			}
+		}
+		return picked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids shift whenever items are added or removed
-		// before a row.
+		// before a row, or another type is chosen.
 		return position;
 	}
 
@@ -73,20 +113,21 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PromotionBeen item = rows.get(position);
 		// The type goes in square brackets before the product, e.g. type "A" and product "B" give
 		// "[A]B".
-		holder.tv_p1.setText("["+list.get(position).getP_type()+"]"+list.get(position).getProducts());
-		holder.tv_p2.setText(list.get(position).getProvince()+"  "+list.get(position).getCity());
-		holder.tv_p3.setText("库存："+list.get(position).getKucun());
-		holder.tv_p4.setText(list.get(position).getMember_price());
+		holder.tv_p1.setText("["+item.getP_type()+"]"+item.getProducts());
+		holder.tv_p2.setText(item.getProvince()+"  "+item.getCity());
+		holder.tv_p3.setText("库存："+item.getKucun());
+		holder.tv_p4.setText(item.getMember_price());
 		// The original price is drawn struck through, next to the member price set just above.
 		holder.tv_p5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.tv_p5.setText(list.get(position).getPrice());
+		holder.tv_p5.setText(item.getPrice());
 		// Every row shows the same fixed status text whatever the bean holds.
 		holder.tv_p6.setText("活动结束");
 		// Glide loads the picture centre-cropped with a cross-fade; loading into a recycled
 		// ImageView replaces that view's earlier request.
-		Glide.with(context).load(list.get(position).getPic())
+		Glide.with(context).load(item.getPic())
 		.centerCrop()
 		.placeholder(0)
 		.crossFade()
